The disk cache opens its object streams by hand and closes them through a small helper that quietly swallows errors. This leaves a real leak. When a cache file is empty or has a damaged header, the object stream constructor throws before the variable is set, so the file stream underneath is never closed. The same happens on the write side if writing the header fails.

Each get of such an entry leaks a descriptor until garbage collection. Stream handling should be simple and always release the file.

After the change, close failures that used to be ignored are logged. On a read, such a failure counts as a miss, like any other I/O error.

Both file paths in DiskCache follow the same hand-rolled pattern. They declare a null stream variable, assign it inside a try, do the work, catch the I/O exceptions and log them, then call the private close helper in a finally block. In put the variable is an ObjectOutputStream built around a new FileOutputStream on fileOf(key). In read it is an ObjectInputStream built around a new FileInputStream on the same file. The helper null-checks its argument, calls close, and discards any IOException. Its comment says this is so a close failure never replaces an earlier exception and never reaches the caller.

The weakness is in how the two streams are nested in a single expression. Both the ObjectOutputStream and the ObjectInputStream constructors do I/O: one writes the stream header and the other reads and checks it. If that constructor throws, the assignment to out or in never happens. The finally block then calls close(null), which does nothing. The FileOutputStream or FileInputStream that was already opened is left with nothing referring to it, and its descriptor stays open until the object is finalized. The helper exists only because of this manual pattern, and the pattern is exactly what lets the inner stream escape.

Here is a concrete case. Suppose the entry file for "USERPASS" exists but holds zero bytes. That can happen because put truncates the file on open, and a process killed before the header is written leaves it empty.

Today, get("USERPASS") reaches read and sees that the file exists. It opens a FileInputStream, and the ObjectInputStream constructor throws EOFException. The catch logs "get USERPASS: java.io.EOFException" and returns null, so get returns null. The FileInputStream is never closed. Every later get, contains or getAsync for that key goes through the same read, so each one leaks another descriptor until the user happens to put the key again. For a cache that the user-password dialog reads on the main path, that is not a theoretical cost.

The simplest way to remove both the duplication and the leak is try-with-resources, with the file stream and the object stream declared as two separate resources. If the object stream constructor throws, the file stream is already registered and gets closed automatically. On the normal path they close in reverse order. Closing the ObjectOutputStream flushes its buffer and closes the underlying FileOutputStream. The later close of the FileOutputStream is then a no-op, because closing a file stream twice is harmless. With both methods written this way, the close helper has no callers left, and I delete it together with its comment.

I considered keeping the helper and just adding a second variable for the raw file stream, closing both in the finally block. That fixes the leak, but it makes each method longer, keeps two null-initialised variables per method, and needs care over close order. That is the opposite of what the code needs. I also considered wrapping only the file stream in a resource and keeping the object stream in a plain variable. On the write side that would close the file without flushing or closing the ObjectOutputStream, leaving the entry to depend on whatever writeObject had already pushed out, so it is wrong. Declaring both as resources is the only arrangement that is both short and correct.

One behaviour does shift, and I want to state it rather than hide it. With try-with-resources, an IOException thrown by close is no longer swallowed. If the body succeeded, it reaches the same catch as any other I/O failure. In put, that means a failed close is now logged as "put KEY: ..." instead of passing silently. I think that is correct, since the entry on disk cannot be relied on in that case. In read, a close failure after readObject succeeded now logs "get KEY: ..." and returns null, where before the item was returned. Closing a FileInputStream essentially never fails, and treating it as a miss matches how read already treats every other I/O problem. Still, it is a difference, so the task names it.

If the body did throw, for example because the header was corrupt, any close failure is attached as a suppressed exception to the original. The logged message therefore still shows the real cause. This was the property the old helper's comment was protecting.

The other comments around these blocks stay accurate. In put, the note that a mkdirs failure makes the FileOutputStream throw and the IOException get logged is still true, because the FileOutputStream is now the first resource and its exception lands in the same catch. I move the remark that opening fileOf(key) truncates it up above the try, next to the new explanation of why there are two resources. In read, the comment that a file whose classes no longer deserialize throws from readObject and falls into the catch as a miss stays directly over the readObject call. The catch clauses, the log texts and the null returns keep exactly their present shape, so callers that cast the result of get to a Map keep getting the same value or null as today.

Locking and ordering are untouched. put and get keep their synchronized modifiers, and the executor and main-thread handler paths do not change. Apart from the handling of close failures, the only thing that differs on those paths is that the worker thread no longer leaks descriptors when getAsync hits a damaged file or putAsync fails to write the header. The file format is also unchanged: the same ObjectOutputStream writes the same CacheItem, so entries written before this refactor still read back.

I still have to confirm that the module's language level accepts try-with-resources. The file already uses multi-catch, which arrived in the same Java release, so it probably does. On Android the toolchain desugars the construct for older API levels in current builds, but that is worth checking against the project's minimum SDK.

A test should pin down the leak and the unchanged results. Write a zero-byte file at the path an entry would use, then call get many times in a loop and assert each call returns null. On a JVM or device where the process's open descriptors can be listed, for example through /proc/self/fd, also assert that the count does not grow. Then put a value for the same key and check that get returns it, which shows that a damaged entry is still replaced by the next write. A normal round trip of a small Serializable map with a long expiry should keep returning an equal map, and an expired entry should still be deleted and report null. Both confirm that the refactor did not move the expiry logic.

@@ -87,16 +87,15 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            ObjectOutputStream out = null;
-            try {
-                // Opening fileOf(key) for output truncates it, so a new put replaces any earlier
-                // entry for the same key.
-                out = new ObjectOutputStream(new FileOutputStream(fileOf(key)));
+            // Opening fileOf(key) for output truncates it, so a new put replaces any earlier entry
+            // for the same key. Both streams are resources, so the file is closed even when the
+            // ObjectOutputStream constructor fails while writing its header; a failed close (and
+            // so a failed flush) is logged like any other IOException.
+            try (FileOutputStream fileOut = new FileOutputStream(fileOf(key));
+                 ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
                 out.writeObject(new CacheItem<String, Object>(key, value, expiredMilliseconds));
             } catch (IOException e) {
                 logger.e("put " + key + ": " + e);
-            } finally {
-                close(out);
             }
         }
 
@@ -185,17 +184,16 @@
             if (!file.exists()) {
                 return null;
             }
-            ObjectInputStream in = null;
-            try {
-                in = new ObjectInputStream(new FileInputStream(file));
+            // The FileInputStream is a resource of its own, so it is closed even when the
+            // ObjectInputStream constructor rejects an empty or corrupt header.
+            try (FileInputStream fileIn = new FileInputStream(file);
+                 ObjectInputStream in = new ObjectInputStream(fileIn)) {
                 // A file whose classes no longer deserialize throws here and falls into the catch
                 // below as a miss.
                 return (CacheItem) in.readObject();
             } catch (IOException | ClassNotFoundException e) {
                 logger.e("get " + key + ": " + e);
                 return null;
-            } finally {
-                close(in);
             }
         }
 
@@ -223,16 +221,5 @@
                 return String.valueOf(key.hashCode());
             }
         }
-
-        private static void close(java.io.Closeable closeable) {
-            if (closeable != null) {
-                try {
-                    // A failure on close is ignored, so it never replaces an earlier exception and
-                    // never reaches the caller.
-                    closeable.close();
-                } catch (IOException ignored) {
-                }
-            }
-        }
     }
 }
